A screen that opens the share sheet hears about a pick, but nothing when the user backs out with the back key or a tap outside. It should be able to learn that too, so it can resume what it paused. Existing callers must keep working unchanged.

Callback describes itself as hearing the share target picked, and that is all it can say. setCallback wraps the given object in the parent sheet's own callback and hands it to setOperation, so the only events that arrive are share targets such as shareToFirstPlatform. If the user opens the sheet and presses back, no method of Callback runs, and a screen that paused something for the sheet has no signal to resume on.

The platform already separates the two ways a dialog closes. A dialog fragment gets onCancel when the user backs out or taps outside, and not when code dismisses it. That makes it a better hook than onDismiss, which also fires after a pick and would need a flag to tell the cases apart. I add onShareCancel to Callback as a default method with an empty body, because several classes implement the interface today and an abstract method, like onShareWeibo, would break each of them. The dialog also has to remember the callback, since setCallback currently only captures it inside the wrapper; a private field set at the top of setCallback does that, and a later call replaces the earlier callback.

The field can be null: the sheet may be cancelled before anyone calls setCallback, or after the system recreates the fragment. So onCancel checks it, and it calls super.onCancel first so the parent's handling stays in place. If the sheet has its own cancel button, that probably dismisses rather than cancels and would not reach the new method; this still has to be checked, and the comment promises only the back key and the outside tap.

Take a screen that sets a callback and whose user then presses back: under the present lines it hears nothing, under the new ones onShareCancel runs once. If the user picks the first target instead, shareToFirstPlatform reaches the callback as before and onShareCancel stays silent, provided the sheet is closed by a dismiss. A test should pin both, plus a cancel with no callback set, which must not throw, and an implementer that does not override the new method.

@@ -6,8 +6,15 @@
  */
 public class ShareDialog extends app.circle.dialog.ShareDialog {
 
-    /** Hears the share target picked. The WeChat names hand on to their other spellings. */
+    /**
+     * Hears the share target picked, or that the user backed out. The WeChat names hand on to
+     * their other spellings.
+     */
     public interface Callback {
+        /** The sheet was closed by the back key or a tap outside, with no target picked. */
+        default void onShareCancel() {
+        }
+
         default void onShareWechat() {
             onShareToWxSession();
         }
@@ -29,7 +36,18 @@
         void onShareWeibo();
     }
 
+    private Callback shareCallback;
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shareCallback != null) {
+            shareCallback.onShareCancel();
+        }
+    }
+
     public final void setCallback(final Callback callback) {
+        shareCallback = callback;
         setOperation(new app.circle.dialog.ShareDialog.Callback() {
             @Override
             public void shareToFirstPlatform() {
